The float damage readers (rope and seal contact damage, seal fusion damage, fan, dash, peach volley, thunder rift and azure rend damage) narrow the configured double with a bare float cast. Any configured value beyond the float range becomes Infinity, and a NaN would pass straight through. The result is a non-finite damage value handed to game code, where infinite arithmetic can turn into NaN and corrupt entity state.

These readers should always return a finite float. Oversized values should be capped at the largest float of the same sign, and NaN should read as zero. Values already in range must come back exactly as they do today.

Every DoubleValue ladder in this class except dashDistance ends the same way. It takes the clamped entry, calls get().doubleValue(), and casts the result to float. The comment on the rope reader says only that digits beyond float precision are dropped. That is true for ordinary values, but it leaves out the other thing the cast does. A double whose magnitude lies past Float.MAX_VALUE does not round to a large float. It becomes positive or negative Infinity. A NaN double likewise becomes a NaN float. So the readers promise a damage number but can return a non-finite one.

Whether such a value can reach the reader depends on the range each DoubleValue was defined with in ExtendedConfig. Damage settings are commonly defined with an open upper bound, and if that is the case here, an entry of 1.0E39 in the config file passes validation as a perfectly legal double. It then comes out of ropeContactDamage as Infinity. The range check probably rejects NaN itself, because a NaN fails every comparison. Even so, the reader is the last place where the type changes, so it is the right place to make the result finite whatever the stored double is.

The consequence matters because the mixin feeds these values straight into the treasure items with cir.setReturnValue, whenever a tier is present and active() is true. Infinite damage behaves badly in ordinary combat arithmetic. Subtracting an infinite amount from itself, as damage-minus-absorbed style calculations tend to, yields NaN. A NaN that lands in a stored field such as health or absorption sticks around long after the hit. A finite, very large value does none of that; it simply does a lot of damage, which is what a player who typed a huge number asked for.

The fix I want is one private narrowing helper next to clamp. Each float reader routes its value through that helper instead of casting inline. Eight readers share the identical expression, so putting the rule in one place keeps them from drifting apart. It also matches how clamp already serves every ladder. The helper checks NaN first and returns zero, because NaN would slip past the range comparisons. It caps anything above Float.MAX_VALUE at Float.MAX_VALUE and anything below negative Float.MAX_VALUE at negative Float.MAX_VALUE. Everything else gets the plain cast, so in-range values are bit-for-bit what they are today.

I considered capping at some gameplay limit instead of the float maximum, but nothing in this class knows what a sensible damage ceiling is. Inventing one would change results for values that are legal today and work fine. The float maximum is the only bound that follows from the return type itself. I also considered throwing on an out-of-range value, but the class never throws for bad input. It clamps bad tier ordinals rather than failing, and active() turns a failed read into a safe answer. Capping is the same kind of forgiving behaviour.

Zero for NaN is the inert choice for a damage value: no hit is better than a poisoned one. Using the LOW rung or the default would require reading more config, with its own ways to fail. Zero also needs no knowledge of what the ladder holds.

Take rope contact damage at tier ordinal 1 with the MID entry set to 7.5. Today the cast returns 7.5f. Through the helper, 7.5 is neither NaN nor outside the float range, so the cast still runs and still returns 7.5f. Now take the same reader with MID set to 1.0E39. Today it returns Float.POSITIVE_INFINITY. With the helper, 1.0E39 is greater than Float.MAX_VALUE, so it returns 3.4028235E38. A setting of -1.0E39 goes from negative Infinity to -3.4028235E38.

There is a small band just above Float.MAX_VALUE where the plain cast would round down to Float.MAX_VALUE rather than overflow. The helper returns Float.MAX_VALUE for that band too, so nothing there changes. Exactly Float.MAX_VALUE as a double is not greater than itself, so it takes the cast path and comes back unchanged.

dashDistance stays as it is. It returns double, and no narrowing happens there, so there is no overflow to guard. Its comment, which says it is unlike every other DoubleValue reader here, remains true because the others still narrow, just safely now. The int ladders are untouched as well. Their IntValue entries already come back as whatever int the config holds, and no type change happens in those readers.

The float readers the mixin does not currently use, sealFusionDamage and thunderRiftDamage, get the same treatment. They are public and have the same expression. Leaving them on the bare cast would keep the hole open for the next caller and would make the class inconsistent.

Several comments describe the narrowing and have to follow the change. The file header says DoubleValue ladders are narrowed to float. It should say they are narrowed to a finite float, with the cap and the NaN rule, while keeping the dashDistance exception and the sentence about active() and cooldownTicks. The rope reader's comment should mention the cap alongside the lost precision. The per-reader comments that point back to the rope reader or to the other damage readers can mostly stay. The fan and dash comments that say the narrowing is the same as the other damage ladders remain accurate, because they all call the same helper. Where a comment says only "narrowed to float", I extend it to say the result is finite.

The return types do not change. Every reader still returns float, so every setReturnValue call in the mixin compiles and receives the same type. For every configuration value that fits in a float, it also receives the same number. The only observable difference is for values the old code turned into Infinity or NaN.

A test should pin the helper's boundaries through one of the public readers, with a config whose entry is set to each case. An entry of 2.5 must return 2.5f. An entry of 1.0E39 must return Float.MAX_VALUE, and -1.0E39 must return -Float.MAX_VALUE. An entry of exactly Float.MAX_VALUE must return Float.MAX_VALUE. NaN, if it can be injected past the spec, must return 0.0f. It is also worth asserting that the result of every float reader is finite for a tier ordinal below zero and above four. That confirms the clamp and the narrowing work together at both ends of the ladder.

@@ -3,9 +3,10 @@
  * tiered reader builds a five-entry array of config handles in LOW, MID, HIGH, SUPREME, IMMORTAL
  * order, uses clamp to fit the caller's tier ordinal into it, and calls get() on the chosen
  * handle. The readers keep no state of their own, so every call sees the config value current at
- * that moment. DoubleValue ladders are narrowed to float, except dashDistance, which returns
- * double. active() turns a failed read of the scaling switch into false, while cooldownTicks reads
- * one untiered value.
+ * that moment. DoubleValue ladders are narrowed to a finite float, with values beyond the float
+ * range capped at the largest float of their sign and NaN read as zero, except dashDistance, which
+ * returns double. active() turns a failed read of the scaling switch into false, while
+ * cooldownTicks reads one untiered value.
  */
 package com.teldavo.configext;
 
@@ -50,6 +51,27 @@
         return ordinal >= size ? size - 1 : ordinal;
     }
 
+    /**
+     * Narrows a configured double to a finite float. Values beyond the float range are capped at the
+     * largest float of the same sign instead of becoming infinite, and NaN reads as zero.
+     */
+    private static float toFiniteFloat(double value) {
+        // NaN fails every comparison below, so it is caught first; a damage of zero is inert.
+        if (Double.isNaN(value)) {
+            return 0.0F;
+        }
+        // A plain (float) cast turns 1.0E39 into Infinity; cap it at Float.MAX_VALUE instead.
+        if (value > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        // The same cap on the negative side keeps -1.0E39 from becoming -Infinity.
+        if (value < -Float.MAX_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        // Within range the cast only rounds to float precision, so in-range values are unchanged.
+        return (float) value;
+    }
+
     /** Gourd: restore percentage for the tier. */
     public static int gourdRestorePercent(int tierOrdinal) {
         // The array is rebuilt on each call, and its order is the tier order: index 0 is LOW and
@@ -118,9 +140,10 @@
                 ExtendedConfig.TREASURE_ROPE_CONTACTDAMAGE_SUPREME,
                 ExtendedConfig.TREASURE_ROPE_CONTACTDAMAGE_IMMORTAL
         };
-        // get() yields a Double; doubleValue() unboxes it and the cast narrows it to float, so
-        // digits beyond float precision are dropped.
-        return (float) ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue();
+        // get() yields a Double; doubleValue() unboxes it and toFiniteFloat narrows it to float, so
+        // digits beyond float precision are dropped and values past the float range are capped
+        // rather than turned into Infinity.
+        return toFiniteFloat(ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue());
     }
 
     /** Rope: cooldown in ticks for the tier. */
@@ -158,8 +181,8 @@
                 ExtendedConfig.TREASURE_SEAL_CONTACTDAMAGE_SUPREME,
                 ExtendedConfig.TREASURE_SEAL_CONTACTDAMAGE_IMMORTAL
         };
-        // Narrowed to float in the same way as the rope contact damage.
-        return (float) ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue();
+        // Narrowed to a finite float in the same way as the rope contact damage.
+        return toFiniteFloat(ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue());
     }
 
     /** Seal: fusion damage for the tier. */
@@ -172,8 +195,8 @@
                 ExtendedConfig.TREASURE_SEAL_FUSIONDAMAGE_IMMORTAL
         };
         // Fusion damage has its own ladder, separate from contact damage, so the two can be tuned
-        // apart per tier.
-        return (float) ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue();
+        // apart per tier. Both are narrowed to a finite float the same way.
+        return toFiniteFloat(ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue());
     }
 
     /** Seal: cooldown in ticks for the tier. */
@@ -278,8 +301,8 @@
                 ExtendedConfig.TREASURE_FAN_DAMAGE_SUPREME,
                 ExtendedConfig.TREASURE_FAN_DAMAGE_IMMORTAL
         };
-        // The DoubleValue is narrowed to float, as for the other damage ladders.
-        return (float) ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue();
+        // The DoubleValue is narrowed to a finite float, as for the other damage ladders.
+        return toFiniteFloat(ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue());
     }
 
     /** Fan: burn duration in seconds for the tier. */
@@ -320,8 +343,8 @@
                 ExtendedConfig.TREASURE_DASH_DAMAGE_SUPREME,
                 ExtendedConfig.TREASURE_DASH_DAMAGE_IMMORTAL
         };
-        // Dash damage goes through the same float narrowing as the other damage readers.
-        return (float) ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue();
+        // Dash damage goes through the same finite float narrowing as the other damage readers.
+        return toFiniteFloat(ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue());
     }
 
     /** Peach: volley damage for the tier. */
@@ -333,8 +356,8 @@
                 ExtendedConfig.TREASURE_PEACH_VOLLEYDAMAGE_SUPREME,
                 ExtendedConfig.TREASURE_PEACH_VOLLEYDAMAGE_IMMORTAL
         };
-        // Ordinal 1 reads the MID volley damage, narrowed to float.
-        return (float) ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue();
+        // Ordinal 1 reads the MID volley damage, narrowed to a finite float.
+        return toFiniteFloat(ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue());
     }
 
     /** Thunder rift: damage for the tier. */
@@ -346,8 +369,9 @@
                 ExtendedConfig.TREASURE_THUNDERRIFT_DAMAGE_SUPREME,
                 ExtendedConfig.TREASURE_THUNDERRIFT_DAMAGE_IMMORTAL
         };
-        // Negative ordinals read the LOW damage and ordinals above 4 read IMMORTAL.
-        return (float) ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue();
+        // Negative ordinals read the LOW damage and ordinals above 4 read IMMORTAL; the value is
+        // narrowed to a finite float.
+        return toFiniteFloat(ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue());
     }
 
     /** Azure rend: damage for the tier. */
@@ -359,8 +383,8 @@
                 ExtendedConfig.TREASURE_AZUREREND_DAMAGE_SUPREME,
                 ExtendedConfig.TREASURE_AZUREREND_DAMAGE_IMMORTAL
         };
-        // Narrowed to float from the clamped DoubleValue entry.
-        return (float) ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue();
+        // Narrowed to a finite float from the clamped DoubleValue entry.
+        return toFiniteFloat(ladder[clamp(tierOrdinal, ladder.length)].get().doubleValue());
     }
 
     /** The gourd's cooldown in ticks; a single value for every tier. */
